Touching fire should always throw the player away from the side touched, but some contacts give no knockback. A player who runs into the side of a fire block while jumping or falling keeps their old velocity. The same happens to a player who is directly above or below the block with no vertical velocity. Make the knockback depend on where the player is relative to the block, so that these contacts push the player away too. Contacts that already give a knockback must give the same one, corners included, and the jumping flag must behave as it does today.

The present code picks an axis from velocity alone. If `vel.y` is nonzero, it reads the contact as a hit on the top or bottom and tests only the two vertical positions. If `vel.y` is zero, it tests only the two horizontal positions. The position tests themselves are sound, but half of them are never reached on any given contact. When the tests on the chosen axis fail, `it.velocity` is not assigned and the player simply keeps moving as before.

That assumption fails in ordinary play. A player in mid-jump usually has nonzero vertical velocity, yet can still hit the left or right face. Take a block at `blockPos` (4, 2), which spans x 64 to 80 and y 32 to 48, and a player at (52, 34) with a scale of 12 by 14. With `vel.y` at -3 and a component velocity of (4, -3), the present code asks whether 34 is at least 48 and whether 48 is at most 32. Both are false, so the velocity stays (4, -3). With the horizontal tests available, 52 + 12 is at most 64, so this is a left-side hit and the velocity becomes (-7, -5).

The mirrored gap is smaller but has the same cause. With the same block, put the player at (66, 48) with `vel.y` at 0 and a component velocity of (4, 0). The player is exactly on the top face, but the present code only asks whether 66 is at least 80 or 78 is at most 64, and nothing happens. Under the new condition the top face is the only candidate, so the velocity becomes (7, 6). I want both gaps closed by one rule rather than by a special case for airborne side hits.

So I compute all four position tests up front as `isAbove`, `isBelow`, `isRight` and `isLeft`, using the same inclusive comparisons as now. The vertical branch is taken when the player is above or below and either `vel.y` is nonzero or neither side test holds. Every other contact goes to the side branch. Velocity is then no longer the sole basis for choosing the axis; it only breaks a tie.

That tie matters at corners, where the player is clear of the block both vertically and horizontally. Today a corner contact with nonzero `vel.y` gets the vertical knockback, and one with zero `vel.y` gets the side knockback. Simply testing top and bottom first would change the second case, and testing the sides first would change the first. Choosing the face with the smallest overlap is another option, but it would introduce a new policy for a player already inside the block, where no position test holds. I leave that case as it is: neither branch assigns a velocity.

The jumping flag needs care because it currently sits inside the vertical branch. Today it is cleared whenever `vel.y` is nonzero, even when no vertical position test holds, and it is left alone when `vel.y` is zero. If it stayed inside the branch under the new condition, airborne side hits would stop clearing it, while contacts on the top with zero `vel.y` would start to. I therefore give it its own check on `vel.y`, which keeps its behaviour separate from the choice of face.

The knockback values can stay where they are. The side branch already derives its vertical component from the sign of `it.velocity.y`, which suits an airborne hit: falling gives -5 and rising gives 5. `BlockCollisionEffect` maps "fire" to this object, and `GameScreenTest` drops a player onto it. A drop with nonzero vertical velocity from above still takes the top branch, so that result should hold. The comments that tie nonzero vertical velocity to the top or bottom face would become false, so they have to change as well.

Tests should pin the airborne hit on both the left and right faces, once rising and once falling, as well as contact with the top and bottom at zero `vel.y`. I would also cover one corner position with `vel.y` at 0 and again at -3, expecting the side and the top knockback respectively. A player overlapping the block on both axes should keep their velocity. Finally, the airborne side hit should still clear `isJumping`, and the top contact at zero `vel.y` should leave it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles contact with a fire block. If the player has a PhysicsComp, its velocity is replaced
- * with a fixed knockback away from the side touched. The player then takes 10 damage unless a
+ * with a fixed knockback away from the side touched, in the air as well as on the ground. The
+ * side follows from where the player's box lies, and the vertical velocity only settles corner
+ * contacts, where two sides fit. The player then takes 10 damage unless a
  * PlayerDamageComp is present. The method always returns true, so the contact also counts as a
  * collision.
  */
@@ -21,36 +23,48 @@
 object FireCollisionEffect : BlockCollisionEffect() {
     override fun collisionCheck(events: Events, entity: Player, blockPos: GridPoint2, pos: Vector2, scale: Vector2, vel: Vector2): Boolean {
         entity.components.filterIsInstance<PhysicsComp>().firstOrNull()?.let {
-            // Collision from top or bottom
+            // Each test holds when the player's box lies wholly beyond that face of the block or
+            // touches it exactly.
+            val blockLeft = blockPos.x * 16f
+            val blockBottom = blockPos.y * 16f
+            val isAbove = pos.y >= blockBottom + 16f
+            val isBelow = pos.y + scale.y <= blockBottom
+            val isRight = pos.x >= blockLeft + 16f
+            val isLeft = pos.x + scale.x <= blockLeft
+
+            // Any contact with vertical velocity ends the jump, whichever face is touched. The
+            // jumping flag is cleared only when a PhysicsStateComp exists.
             if (vel.y != 0.0f) {
-                // Nonzero vertical velocity is read as a hit on the top or bottom face. The
-                // jumping flag is cleared only when a PhysicsStateComp exists.
                 entity.components.filterIsInstance<PhysicsStateComp>().firstOrNull()?.isJumping = false
+            }
 
+            // Collision from top or bottom. At a corner both axes fit: nonzero vertical velocity
+            // then selects the top or bottom face, and zero selects the side.
+            if ((isAbove || isBelow) && (vel.y != 0.0f || !(isRight || isLeft))) {
                 // Above
-                if (pos.y >= blockPos.y * 16f + 16f) {
+                if (isAbove) {
                     // x becomes 7 when moving right, else -5, so an x velocity of 0 or -3 both
                     // give -5; y becomes 6.
                     it.velocity = Vector2(if (it.velocity.x > 0.0f) 7.0f else -5.0f, 6.0f)
                 }
 
                 // Below
-                if (pos.y + scale.y <= blockPos.y * 16f) {
+                if (isBelow) {
                     it.velocity = Vector2(if (it.velocity.x > 0.0f) 7.0f else -5.0f, -5.0f)
                 }
             }
             // Collision from side
             else {
                  // Right side
-                if (pos.x >= blockPos.x * 16f + 16f) {
+                if (isRight) {
                     // Side hits keep only the sign of vertical motion: a y velocity of 2 gives 5,
-                    // while 0 or below gives -5. If neither position test holds, the velocity
-                    // stays as it was.
+                    // while 0 or below gives -5. If none of the four position tests holds, the
+                    // box overlaps the block and the velocity stays as it was.
                     it.velocity = Vector2(7.0f, if (it.velocity.y > 0.0f) 5.0f else -5.0f)
                 }
 
                 // Left side
-                if (pos.x + scale.x <= blockPos.x * 16f) {
+                if (isLeft) {
                     it.velocity = Vector2(-7.0f, if (it.velocity.y > 0.0f) 5.0f else -5.0f)
                 }
             }
